The square cell-size calculation (screen width minus spacing, divided by the column count) is written out three times: when images are set, when the column count changes and when the grid view is created. Any change to cell sizing has to be repeated in all three places. It should live in one place, and grid behaviour must stay exactly as it is today.

Today setImages, setColumns and onCreateView each compute itemWidth as (ScreenUtil.getScreenWidth(context) - horizontalSpacing * (columns + 1)) / columns. Each sets itemHeight equal to it and passes both to adapter.setItemSize. The explanatory comment, with its worked example and the warning about a zero divisor, sits only in setImages. If someone later adjusts the formula, for instance to account for padding, it is easy to change one copy and miss the others. The grid would then size cells differently depending on which path ran last.

I want one private method that computes the square size from the current fields and applies it to the adapter. The comment that explains the formula moves onto that method. The three call sites keep their own conditions: setImages only when gridView is non-null, setColumns only when both gridView and adapter exist, and onCreateView unconditionally once it has ensured an adapter. This is why the helper does only the sizing and not the null checks or the grid setup. Those checks differ per call site, and folding the setNumColumns and spacing calls in as well would change the order in onCreateView for no gain.

setColumns uses a parameter named columns that shadows the field. The helper reads the field, but the field is assigned from the parameter on the first line of setColumns, so both hold the same value when the size is computed. The helper reads context the same way all three copies already do, and onCreateView fills context from the activity before reaching the call. A zero column count still throws ArithmeticException, as it does now, and the comment keeps saying so.

The results do not change. Screen width 1080, spacing 9 and 4 columns give (1080 - 45) / 4 = 258 both before and after. Width 720, spacing 6 and 3 columns give 232 through setColumns in both versions. A test should check that after setSpacing, setColumns and setImages with a live grid, the adapter receives equal width and height matching these values, and that calling setColumns before the view exists still does not touch the adapter.

@@ -142,11 +142,7 @@
             gridView.setVerticalSpacing(verticalSpacing);
             gridView.setHorizontalSpacing(horizontalSpacing);
 
-            // Cells are square. Example: screen width 1080, spacing 9 and 4 columns give
-            // (1080 - 9*5)/4 = 258. columns must be nonzero or the division throws.
-            int itemWidth = (ScreenUtil.getScreenWidth(context) - horizontalSpacing * (columns + 1)) / columns;
-            int itemHeight = itemWidth;
-            adapter.setItemSize(itemWidth, itemHeight);
+            applyItemSize();
         }
     }
 
@@ -172,11 +168,20 @@
         if (gridView != null) {
             gridView.setNumColumns(columns);
             if (adapter != null) {
-                int itemWidth = (ScreenUtil.getScreenWidth(context) - horizontalSpacing * (columns + 1)) / columns;
-                int itemHeight = itemWidth;
-                adapter.setItemSize(itemWidth, itemHeight);
-            }
-        }
+                applyItemSize();
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter square cells from screen width, spacing and column count. Example: screen
+     * width 1080, spacing 9 and 4 columns give (1080 - 9*5)/4 = 258. columns must be nonzero or
+     * the division throws.
+     */
+    private void applyItemSize() {
+        int itemWidth = (ScreenUtil.getScreenWidth(context) - horizontalSpacing * (columns + 1)) / columns;
+        int itemHeight = itemWidth;
+        adapter.setItemSize(itemWidth, itemHeight);
     }
 
     public void setCallback(ImageSelectCallback callback) {
@@ -246,9 +251,7 @@
         }
         adapter.setGridView(gridView);
 
-        int itemWidth = (ScreenUtil.getScreenWidth(context) - horizontalSpacing * (columns + 1)) / columns;
-        int itemHeight = itemWidth;
-        adapter.setItemSize(itemWidth, itemHeight);
+        applyItemSize();
         gridView.setAdapter(adapter);
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
